When the search screen's list is built from badly formed groups, it is very hard to tell which row is at fault. A row whose type has no layout is passed over in silence. A row whose tags are not under the expected key looks the same as an ordinary empty one. A type key that is not a number fails without naming its row.

Please make each of these cases leave a log entry that identifies the row and the keys it holds. What is drawn, returned or thrown must stay the same, and groups that are merely empty should not be reported.

The adapter relies on an unwritten agreement with whoever builds the groups: the first key of a row's map has to be a number, that number has to be a type with a layout, and the tags have to sit under the key that the row's view method asks for. None of the places that depend on this agreement says anything when it is broken. I want each of them to report the row and what it holds, without altering what the list does.

The first place is getItemViewType. It takes the first key of the map and hands it to Integer.valueOf. If row 1 is keyed "hot", the call throws a NumberFormatException whose message quotes "hot" but not the position, so with several groups I still have to work out which one was wrong. With the new lines the log says that row 1 has the non-numeric type key "hot", and the very same exception is then thrown on. I don't want to swallow it and return some fallback type, because that would turn a loud failure into a strange list, and that is a different decision from adding diagnostics.

The second place is the default branch of getView. It just breaks, and the method returns view, which at that point is probably still whatever was passed in as convertView. For a fresh row that means null, and ListView then fails far away from the cause. Take row 2 with the single key "3" and no recycled view: today nothing is logged, and afterwards there is a warning reading "no layout for row 2, type 3, keys [3], recycled view false". The last part matters because a recycled view hides the problem behind stale content, while a null one ends in a crash.

The third case is the quietest. getHotspotView looks its tags up under the position as text, whereas the type comes from the first key. If row 0 holds only the key "1", it is a type 1 row, but the lookup asks for "0" and gets null. As far as I know the rest of the method treats null and an empty list alike, so the row simply looks empty. The new warning is "hotspot row 0 has no tags: no key 0, keys present [1]", which points straight at the mismatch.

getHistoryView has the same gap with a different key, since it asks for the type as text. When the type was read from the row's own first key, only a null list can cause a miss. But KeywordFragment also calls both view methods directly and passes the group position as the type as well, so a real key mismatch is possible there. One small helper serves both methods, and it separates a key that is absent from a key that maps to null, because those point to different mistakes in the code that fills the map.

I only report when the lookup gives null. An empty list under the right key is a normal state, for instance when there is no history yet, and warning about it would bury the useful entries. I could also correct the lookup so that the hotspot row reads its own type key, but that would change which rows show tags, and callers may depend on the present pairing. That needs its own discussion.

The entries can repeat, because a list binds the same row more than once while it is laid out and scrolled. I accept that: they appear only for malformed groups, and remembering which rows were already reported would add state to the adapter for little gain. I log the keys and never the tag titles, so nothing the user has searched for gets into these messages. They share one log tag named after the class, which makes them easy to filter.

A test should pin down that a map keyed "hot" still throws NumberFormatException and logs its row, that a type of 3 still returns the convertView it was given and logs one warning, and that a null lookup in either view method logs the expected key along with the keys present. It should also check the quiet side: a row with tags under the right key, and a row with an empty list there, must produce no warning at all.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SearchResultAdapter extends BaseAdapter {
+	private static final String TAG = "SearchResultAdapter";
+
 	/**
 	 * Only the first key of each map decides that row's view type.
 	 */
@@ -85,7 +87,14 @@
 		if (groups.get(position).keySet().iterator().hasNext()) {
 			string = groups.get(position).keySet().iterator().next();
 		}
-		return Integer.valueOf(string);
+		try {
+			return Integer.valueOf(string);
+		} catch (NumberFormatException e) {
+			// The exception quotes the key but not the row, so log the row before passing it on.
+			Log.e(TAG, "row " + position + " has the non-numeric type key \"" + string
+					+ "\", keys " + groups.get(position).keySet(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -110,15 +119,34 @@
 			view = getHistoryView(type, position, convertView);
 			break;
 		default:
+			// Without a recycled view this row is null and ListView fails later, so name it here.
+			Log.w(TAG, "no layout for row " + position + ", type " + type + ", keys "
+					+ groups.get(position).keySet() + ", recycled view "
+					+ (convertView != null));
 			break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Reports a row whose tag lookup gave null, telling an absent key from a null list. An empty
+	 * list under the expected key is an ordinary empty group and is not reported.
+	 */
+	private void logMissingTags(String rowKind, int position, String expectedKey) {
+		Map<String, List<Tag>> group = groups.get(position);
+		String reason = group.containsKey(expectedKey) ? "null list under key " : "no key ";
+		// Only keys are logged, never tag titles, which can hold the user's searches.
+		Log.w(TAG, rowKind + " row " + position + " has no tags: " + reason + expectedKey
+				+ ", keys present " + group.keySet());
 	}
 	
 	public View getHotspotView(int type, final int position, View convertView) {
 		HotSpotHolder holder = null;
 		// Tags are looked up under the row's position as text, so row 1 reads the key "1".
 		List<Tag> taglist = groups.get(position).get(String.valueOf(position));
+		if (taglist == null) {
+			logMissingTags("hotspot", position, String.valueOf(position));
+		}
 		// A view is inflated once and then reused through the holder stored as its tag, so the
 		// listeners set here stay on the view across rebinds.
 		if (convertView == null) {
@@ -198,6 +226,9 @@
 		HistoryHolder holder = null;
 		// History tags are looked up by the type as text, so a type-2 row reads the key "2".
 		List<Tag> taglist = groups.get(position).get(String.valueOf(type));
+		if (taglist == null) {
+			logMissingTags("history", position, String.valueOf(type));
+		}
 		if (convertView == null) {
 			holder = new HistoryHolder();
 			convertView = LayoutInflater.from(context).inflate(
